The interstitial mode in an ad config is a bare string, and the only record of its meaning is a comment: "1" is AdMob, "2" is Audience Network, "0" is no ads. Every place that shows an interstitial has to repeat that mapping and then pick the right id field by hand, so a slip in any one of them sends the wrong network's id or shows an ad when none is wanted. The config should be able to say which network its interstitial mode selects, including when the mode is unrecognised. It should also give the interstitial unit id that goes with that choice.

The class is a plain holder of 27 public final fields filled by one positional constructor. For interstitials it carries three related values: admob_interstitial_id, facebook_interstitial_id, and mode_ads_interstitial. The comment on mode_ads_interstitial records the codes the tests treat as meaningful: "1" for AdMob, "2" for Audience Network and "0" for no ads. The bundled config uses "1" and the served one uses "2". Nothing in the class turns that string into a decision. A reader gets the raw mode and two ids and must join them itself.

That join is the weakness. The mapping from code to network lives only in prose and probably in whatever code reads AppManage.mod, which StartActivity fills from this field. Any reader that compares the mode to the wrong literal, or pairs "2" with the AdMob id, still compiles and only fails at run time. A mode outside the three documented codes, or a missing one, gets no defined treatment at all. The config object is where the meaning of its own fields belongs, so the mapping should be written once, here.

I will add a small nested enum, InterstitialNetwork, with the constants NONE, ADMOB and AUDIENCE_NETWORK, each carrying its mode code. Alongside them comes UNKNOWN, which has no code. Its package-private fromMode walks the constants and returns the one whose code equals the given string exactly. It returns UNKNOWN for null or anything else. On the instance, interstitialNetwork() decodes mode_ads_interstitial. interstitialUnitId() returns admob_interstitial_id for ADMOB and facebook_interstitial_id for AUDIENCE_NETWORK. For NONE and UNKNOWN it returns null, so a caller can never receive an id for a network the config did not select.

One alternative the class itself suggests is to decode once in the constructor and store the result in another public final field, matching the existing style. I prefer methods. The constructor is called positionally with 27 arguments, and every existing call must keep compiling unchanged. A derived field would also widen the stored shape for no gain, because decoding a short string on each call costs nothing and can never drift from the field it comes from. Another option is to parse the mode into an int and switch on it. That would turn junk into a NumberFormatException and quietly accept values like "01", so exact string equality against the documented codes is safer.

I also keep UNKNOWN separate from NONE on purpose. Treating an unrecognised code as "no ads" would be a guess about intent. A reader that wants that behaviour can still choose it, but one that wants to log or fall back can tell the two apart. I do not trim or case-fold the mode either. StartActivity probably copies the raw string, so the decoded network should agree with what that path already sees. A value such as " 1" therefore comes out as UNKNOWN, not ADMOB. The enum exposes code() so callers can still get the string form of a network, and UNKNOWN returns null there.

I limit the mapping to the interstitial mode. The documented codes are stated only for mode_ads_interstitial. mode_ads_banner and mode_ads_rewarded may use the same scheme, but nothing in this class says so, and guessing would write a false rule into the model. The unit-id choice also stays between AdMob and Audience Network ids, the two networks the codes name. The Unity, AdColony and Appodeal fields stay as they are.

Several comments have to move with this. The file header says readers take the fields straight off the instance with no getters, which stops being true once these two derived accessors exist. The class javadoc and the mode_ads_interstitial comment should point at the decoded form. The two interstitial id fields should say which mode selects them. No field, constructor parameter or existing behaviour changes. Config.firebaseData still holds the same instances, and every existing assertion on the fields reads exactly what it reads now.

Here are some examples. The bundled config has mode_ads_interstitial "1" and admob_interstitial_id "offline_admob_interstitial". Today a reader sees only "1" and has to know what it means. With the change, interstitialNetwork() returns ADMOB and interstitialUnitId() returns "offline_admob_interstitial". A served config with "2" gives AUDIENCE_NETWORK and its facebook_interstitial_id. A config with "0" gives NONE and a null unit id. A config with "3" or a null mode gives UNKNOWN and also a null id, rather than whatever a hand-written comparison elsewhere would have fallen into.

A test should pin each documented code to its constant, and check that the offline config's unit id equals its AdMob interstitial id. It should also check that "0", an unrecognised code and null all give a null unit id, with "0" decoding to NONE and the other two to UNKNOWN. One more check belongs in it: the decode does not trim, so " 1" comes out as UNKNOWN.

@@ -3,12 +3,15 @@
  * networks, per-format mode strings, and update strings and flags. Because every field is final, a
  * config is never edited in place. A new config means building a new instance and assigning it to
  * Config.firebaseData, and ConfigTest uses assertSame on that to show a failed load left the old
- * instance in force. Readers take the fields straight off the instance, with no getters.
+ * instance in force. Readers take the fields straight off the instance. The only derived values are
+ * the interstitial network that mode_ads_interstitial selects and the matching unit id, both
+ * computed from the final fields on each call.
  */
 package com.dorvatix.fisherocesapps.model;
 
 /**
- * One ad config, as GetOfflineData and GetOutData parse it from the "config" object.
+ * One ad config, as GetOfflineData and GetOutData parse it from the "config" object. Use
+ * interstitialNetwork() and interstitialUnitId() instead of decoding mode_ads_interstitial by hand.
  */
 public class FirebaseData {
 
@@ -17,10 +20,16 @@
      */
     public final String admob_unit_id;
     public final String admob_banner_id;
+    /**
+     * Interstitial id returned by interstitialUnitId() when mode_ads_interstitial is "1".
+     */
     public final String admob_interstitial_id;
     public final String admob_rewarded_id;
     public final String admob_native_id;
     public final String facebook_banner_id;
+    /**
+     * Interstitial id returned by interstitialUnitId() when mode_ads_interstitial is "2".
+     */
     public final String facebook_interstitial_id;
     /**
      * AdManager uses this one id for both its native slot and its native banner slot.
@@ -38,6 +47,7 @@
     /**
      * StartActivity copies this into AppManage.mod. The tests treat "1" as AdMob, "2" as Audience
      * Network and "0" as no ads. The bundled config sets "1" and the served one sets "2".
+     * interstitialNetwork() decodes it, and any other value, including null, decodes to UNKNOWN.
      */
     public final String mode_ads_interstitial;
     public final String mode_ads_rewarded;
@@ -84,4 +94,55 @@
         this.update_action = update_action;
         this.enable_update_closed = enable_update_closed;
     }
+
+    /**
+     * The ad network that mode_ads_interstitial selects. UNKNOWN stands for any mode string that
+     * matches none of the documented codes, and is kept apart from NONE.
+     */
+    public enum InterstitialNetwork {
+        NONE("0"),
+        ADMOB("1"),
+        AUDIENCE_NETWORK("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        InterstitialNetwork(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the mode string for this network, or null for UNKNOWN, which has none.
+         */
+        public String code() {
+            return code;
+        }
+
+        static InterstitialNetwork fromMode(String mode) {
+            for (InterstitialNetwork network : values()) {
+                if (network.code != null && network.code.equals(mode)) {
+                    return network;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    public InterstitialNetwork interstitialNetwork() {
+        return InterstitialNetwork.fromMode(mode_ads_interstitial);
+    }
+
+    /**
+     * Returns the interstitial id for the selected network, or null when the mode is NONE or UNKNOWN.
+     */
+    public String interstitialUnitId() {
+        switch (interstitialNetwork()) {
+            case ADMOB:
+                return admob_interstitial_id;
+            case AUDIENCE_NETWORK:
+                return facebook_interstitial_id;
+            default:
+                return null;
+        }
+    }
 }
